The startup-order tests at the end of MainActivityTest do not prove the order they claim. The crop test is named for the case where the edge baseline is incomplete, but it only writes crop files, so the edge folder is simply absent. The device key, encrypted model and edge tests each write files for at most one later check. A startup check that runs alongside an earlier one, or that runs on a partly filled folder, would still pass. Each of these tests should set up the later checks' files and confirm those checks stay silent.

The four tests before the last in the class pin down the order of the startup checks. The first writes the device key marker and the encrypted model files, launches, and asserts one passing DeviceKey line and no KModel line. The second writes the encrypted model and dev baselines and asserts one KModel failure line and no Edge line. The third writes the dev baseline and asserts one Edge failure line. The fourth writes the crop files and asserts one Crop failure line. Together they read like a chain in which the earliest check whose files are present runs, and every later one is skipped.

The chain is only half tested. Each test checks at most the next link. The device key test never writes dev or crop files, so it cannot catch the edge or crop check running as well as the probe. The encrypted model test cannot catch a crop run. The edge test has no crop files at all. In each case the assertion that "the later check does not run" is true only because the later check has nothing to read.

The crop test has a worse gap. Its name says the crop check runs when the edge baseline is incomplete. Its comment, "Only crop files exist", shows that it tests a different case: the edge baseline is missing entirely. An edge check that started on a folder holding only some of its four files would go unnoticed, and so would a crop check that was skipped as soon as any dev-baseline file existed. The test as written cannot tell these cases apart from the intended behaviour.

I do not want to restructure the tests or add a shared helper. The simplest fix keeps the existing style. Each order test writes the fixtures of every later check, with writeDevBaseline and writeCropBaseline, which already exist and write the same files the other tests use. Each test then asserts, through ShadowLog.getLogsForTag, that those tags are empty. The test is still one launch, and it still ends with onlyLog on the tag that should speak. Since onlyLog requires exactly one entry, the winning check is also shown to log only once.

For the crop test I need partial folders. In dev-baseline I write the model and the two f32le files, but not manifest.json. That leaves the folder one file short of what writeDevBaseline produces, so it is incomplete in exactly the sense the name uses. I also write only the kmodel file into kmodel-baseline. It is one of the six names writeKModelBaseline lists, so that earlier check is also incomplete. I write these by hand instead of changing writeDevBaseline, because the other tests rely on that helper writing all four files.

Examples show the difference. Suppose a startup path ran the crop check after any other check. Today the edge test launches with only dev-baseline files, gets one "阶段1.1自动基线验证失败" line under KUMAOOCR-Edge, and passes. With crop files written too, the same code would add a "阶段1.2自动裁格验证失败" line under KUMAOOCR-Crop, and the new emptiness assertion fails. Now suppose the edge check ran whenever the model file was present. Today the crop test never writes that file and passes. With the partial dev folder it would log under KUMAOOCR-Edge and fail.

The main risk is that my reading of the chain is wrong. The order tests and their names suggest that the probe, then the encrypted model check, then the edge check, then the crop check each block all later ones. They do not prove that an encrypted model run blocks the crop check, so that still has to be checked against the startup code. It is probably an if-else chain, given how the existing tests pair up. I also assume the encrypted model check needs all six of its files. The helper's comment calls them the six names that check looks for, so one file alone probably does not start it.

No other test is touched. The licence baseline test stays as it is. The comments above each changed test need rewording, because they now describe the extra fixtures and the checks that must stay silent. The crop test keeps its name, which now matches what it sets up.

@@ -394,40 +394,57 @@
 
   @Test
   public void deviceKeyProbeRunsAtStartAheadOfTheOtherChecks() throws Exception {
-    // With the device key marker present, the probe runs at start, and the encrypted model check
-    // does not run even though its files are present.
+    // With the device key marker present, the probe runs at start, and none of the encrypted
+    // model, edge or crop checks runs even though all of their files are present.
     write("kumaoocr/device-key-baseline/enabled", new byte[0]);
     writeKModelBaseline("kumaoocr/kmodel-baseline/");
+    writeDevBaseline();
+    writeCropBaseline();
     launch(null, true);
     assertTrue(onlyLog("KUMAOOCR-DeviceKey").contains("passed=true"));
     assertTrue(ShadowLog.getLogsForTag("KUMAOOCR-KModel").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("KUMAOOCR-Edge").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("KUMAOOCR-Crop").isEmpty());
   }
 
   @Test
   public void encryptedModelCheckRunsAtStartAheadOfTheEdgeBaseline() throws Exception {
-    // The encrypted model check fails on the made-up bytes, and the edge check after it does not
-    // run.
+    // The encrypted model check fails on the made-up bytes, and neither the edge check nor the
+    // crop check after it runs, although both have their files.
     writeKModelBaseline("kumaoocr/kmodel-baseline/");
     writeDevBaseline();
+    writeCropBaseline();
     launch(null, true);
     assertEquals("阶段2.2加密模型内存验证失败", onlyLog("KUMAOOCR-KModel"));
     assertTrue(ShadowLog.getLogsForTag("KUMAOOCR-Edge").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("KUMAOOCR-Crop").isEmpty());
   }
 
   @Test
   public void edgeBaselineCheckRunsAtStartWhenItsFilesArePresent() throws Exception {
     writeDevBaseline();
+    writeCropBaseline();
     launch(null, true);
-    // The edge check runs on its own when no earlier check's files exist.
+    // The edge check runs on its own when no earlier check's files exist, and the crop check after
+    // it stays silent even though its files are present.
     assertEquals("阶段1.1自动基线验证失败", onlyLog("KUMAOOCR-Edge"));
+    assertTrue(ShadowLog.getLogsForTag("KUMAOOCR-Crop").isEmpty());
   }
 
   @Test
   public void cropCheckRunsAtStartWhenTheEdgeBaselineIsIncomplete() throws Exception {
-    // Only crop files exist, so the crop check is the one that runs.
+    // The edge folder lacks its manifest and the encrypted model folder holds only the model, so
+    // neither earlier check runs on its partial files and the crop check is the one that runs.
+    for (String name : new String[] {MODEL, "2555-selected-input-f32le.bin",
+        "2555-selected-logits-f32le.bin"}) {
+      write("kumaoocr/dev-baseline/" + name, MADE_UP);
+    }
+    write("kumaoocr/kmodel-baseline/kumaoocr-cell-classifier-2026.6.1.kmodel", MADE_UP);
     writeCropBaseline();
     launch(null, true);
     assertEquals("阶段1.2自动裁格验证失败", onlyLog("KUMAOOCR-Crop"));
+    assertTrue(ShadowLog.getLogsForTag("KUMAOOCR-KModel").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("KUMAOOCR-Edge").isEmpty());
   }
 
   @Test
